Attachment files pile up on disk for nothing. When a post is edited and an existing attachment is dropped, the stored file stays in the upload folder, even though the post no longer refers to it. Files already written are also kept when saving a new or edited post fails partway. This can happen when one upload in the batch fails to write, when the service call throws, or when it reports that nothing was stored. Files that no post points at should be removed. The modify response should also tell the client how many old attachments were removed.

The board keeps attachments as UUID-named files in a dated folder under ROOT_FILE_PATH. Only the map sent to MotivationService records which post owns which file. Nothing in the controller ever deletes one of these files. The write handler says so in a comment: rethrowing from transferTo ends the request before the service call, and files written earlier in the loop stay on disk. The modify handler says it in its comment on the kept-file matching: stored files that are not listed are left out of the map without being removed from disk.

The modify case is the one users hit in normal use. A post has up to four slots, TARGET_FILE_NAME1 to TARGET_FILE_NAME4, read through boardFileSelect. The client lists the names it wants to keep in reserved_file_id. Suppose a post has TARGET_FILE_NAME1 "u1" and TARGET_FILE_NAME2 "u2" in FILE_PATH, and the client uploads one new file and sends reserved_file_id "u1,". The map then holds the new UUID in slot 1 and "u1" in slot 2. After boardModifySave, "u2" has no owner but is still in the folder. It stays there forever.

The failure cases are smaller but follow the same pattern. If the second of three uploads throws in transferTo, the first is already written and no row will ever name it. The same holds if motivationBoardWrite or boardModifySave throws, or returns zero or less. That return is probably the affected row count, and zero means no post was stored or updated. In all of these, the files written during the request belong to no post.

I want one small helper that takes a list of File objects and deletes each one that is a plain file. It returns how many it actually removed. Checking isFile before delete matters for two reasons. First, a half-written or never-written file is simply skipped. Second, a path built from an empty target name resolves to the folder itself, and the helper must never remove a folder. Everything else in this change collects lists of files and hands them to this helper.

In the write handler, I keep a list of the files the loop creates. I add each file to the list just before transferTo, not after it. That way a transfer that throws after creating a partial file still gets cleaned up. Both catch blocks call the helper and then rethrow the same exception as today, so the caller sees no different error. The service call goes into a try that removes the list and rethrows. After a normal return, a result of zero or less also removes the list. A successful write behaves exactly as now.

The modify handler gets the same treatment for its new uploads. It keeps a list built in the save loop, cleans it in both catch blocks, cleans it when boardModifySave throws, and cleans it when the result is zero or less. In that last case the post keeps its old slots, so the new files are orphans.

Removing dropped old files needs more care, and I considered two ways. The obvious one is to mark which slots of arrReserve_target_file_name_db were matched in the reserved_file_id loop and delete the rest. That ties deletion to the controller's guess about what the service stores. There are two risks.

The first is that the reserved list is only read when it contains a comma. A client that sends a single kept name without the trailing comma gets nothing matched. If the service only updates the slots present in the map, the old slots would still be in the row, and I would be deleting files the post still shows.

The second is that I cannot be sure from here how boardModifySave treats absent slot keys. The comment before the call only says that absent slot numbers are absent from the map.

So I take the other route, which the handler already suggests by reading boardFileSelect(hm) up front. After a successful save, I call boardFileSelect(hm) a second time and collect every non-null TARGET_FILE_NAME1 to 4 it returns. I then delete only those earlier target names that no longer appear in any slot. hm still carries seq, and the earlier call works with that same map, so the re-read probably selects the same post. Deletion then follows what is really stored, whatever the service does with absent keys.

Several edge cases shape the condition. If the second read returns null, I delete nothing, because removing too little is the safe side. If saved_path is empty or null, the old files have no known folder, so nothing is built for them. The existing code only tests slots against null, so a stored "" target could reach the array; I skip empty targets as well. New uploads land in saved_path when it is set, but their names are fresh UUIDs, so they can never collide with an earlier name. A kept file that is matched twice in reserved_file_id is still in the row and is therefore not touched.

The caller sees one new key on the modify response, removedFileCnt. It is the number of old attachments actually deleted, and 0 when the save failed or nothing was dropped. The result key and its value are unchanged. The write response gains no key. I also fix the two comments that promise files stay on disk, since both become false.

In the u1/u2 example above, the new lines re-read the post after a successful save and find the new UUID and "u1". They delete "u2" from FILE_PATH and report removedFileCnt 1. If the client had sent reserved_file_id "u1,u2," with no upload, slots 1 and 2 would keep both names and removedFileCnt would be 0.

For a write with two files where motivationBoardWrite throws, both files are removed today's exception still propagates. The dated folder created at the start of the handler stays, because only plain files are deleted.

A test should pin down a few cases. After a successful modify that drops a file, that file is gone and the response reports 1. After a modify where the re-read still names a file, that file is kept, even when reserved_file_id lacked it. When the service throws, the new uploads are removed and the exception is unchanged. When transferTo fails on the second file, the first is removed. A successful write must leave every uploaded file in place.

ArrayList is the only new import. Everything else is File, StringUtils and the existing service calls, used the way the file already uses them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,22 @@
 			+File.separator+"main"+File.separator+"webapp"+File.separator+"resources"+File.separator+"upload";
 
 	String FILE_PATH = "resources/upload";//파일 위치
+
+	/**
+	 * Deletes the given attachment files and returns how many were actually removed. Paths that
+	 * are missing or are not plain files, such as a folder, are skipped, so it is harmless to pass
+	 * a file that was never fully written.
+	 */
+	private int removeFiles(List<File> files) {
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				logger.info("removed file : " + f.getPath());
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 
 	//작성
@@ -159,6 +176,8 @@
 		String targetFileName = "";
 		int i = 1;
 		List<MultipartFile> fileList = request.getFiles("files");
+		// Every file written for this post, so they can be removed if the post is not stored.
+		List<File> savedFiles = new ArrayList<File>();
 
 		for (MultipartFile mf : fileList) {
 			// Reset on every pass so that a file input with no name records empty strings rather
@@ -181,13 +200,18 @@
 				// name and extension exist only in the map sent to the service.
 				targetFileName = UUID.randomUUID().toString();//랜덤 UUID
 				file = new File(filePath + File.separator + targetFileName);//파일 객체 만들기
+				// The file is listed before it is written, so a half-written file is removed along
+				// with the earlier ones if the write fails.
+				savedFiles.add(file);
 				try {
-					// Rethrowing ends the request before the service call; files written earlier
-					// in the loop stay on disk.
+					// Rethrowing still ends the request before the service call, after the files
+					// written so far are removed.
 					mf.transferTo(file);
 				} catch (IllegalStateException e) {
+					removeFiles(savedFiles);
 					throw e;
 				} catch (IOException e) {
+					removeFiles(savedFiles);
 					throw e;
 				}
 			}
@@ -203,7 +227,19 @@
 		
 		logger.info("hm : " + hm.toString());
 
-		int result = motivationService.motivationBoardWrite(hm);
+		int result;
+		try {
+			result = motivationService.motivationBoardWrite(hm);
+		} catch (Exception e) {
+			// The post was not stored, so the files saved for it are removed before rethrowing.
+			removeFiles(savedFiles);
+			throw e;
+		}
+		// A result of zero or less means no post row was written, so nothing refers to the saved
+		// files.
+		if (result <= 0) {
+			removeFiles(savedFiles);
+		}
 		model.addAttribute("result", result);
 		return "jsonView";
 	}
@@ -338,6 +374,8 @@
 
 		int i = 1;
 		List<MultipartFile> fileList = request.getFiles("files");
+		// New files written by this request, removed again if the update does not go through.
+		List<File> savedFiles = new ArrayList<File>();
 		for (MultipartFile mf : fileList) {
 			originFileName = "";
 			fileSize = "";
@@ -367,11 +405,14 @@
 					file.mkdirs();
 				}
 				file = new File(filePath + File.separator + targetFileName);//파일 객체 만들기
+				savedFiles.add(file);
 				try {
 					mf.transferTo(file);
 				} catch (IllegalStateException e) {
+					removeFiles(savedFiles);
 					throw e;
 				} catch (IOException e) {
+					removeFiles(savedFiles);
 					throw e;
 				}
 				// Unlike the write handler, i grows only for files that were saved, so new files
@@ -400,7 +441,8 @@
 				// Each kept name is matched against all four stored slots, and a match is appended
 				// after the new uploads: with two new files i is 3, so the first kept file becomes
 				// slot 3. Names that match no slot are ignored, and stored files that are not
-				// listed are left out of the map without being removed from disk.
+				// listed are left out of the map; they are removed from disk after the save only
+				// if the post, read again, no longer names them.
 				int d = arrReserve_target_file_name_db.length;
 				for(int c =0;c<d;c++) {
 					if(arrReserve_id[m].equals(arrReserve_target_file_name_db[c])) { //기존 target 파일명 = 보존할 파일명
@@ -418,8 +460,43 @@
 
 		// The map holds only the slots filled above; any slot number not present is absent from
 		// the map.
-		int result = motivationService.boardModifySave(hm);
+		int result;
+		try {
+			result = motivationService.boardModifySave(hm);
+		} catch (Exception e) {
+			// The update failed, so the files saved above belong to no post.
+			removeFiles(savedFiles);
+			throw e;
+		}
+		int removedFileCnt = 0;
+		if (result > 0) {
+			// Old files are removed only once the post no longer names them: the slots are read
+			// again after the update, and every earlier target name missing from all four slots
+			// is deleted from the stored folder.
+			Map<String, Object> savedMap = motivationService.boardFileSelect(hm);
+			if (savedMap != null) {
+				List<String> stillUsed = new ArrayList<String>();
+				for (int s = 1; s <= k; s++) {
+					Object target = savedMap.get("TARGET_FILE_NAME" + String.valueOf(s));
+					if (target != null) {
+						stillUsed.add((String) target);
+					}
+				}
+				List<File> droppedFiles = new ArrayList<File>();
+				for (int c = 0; c < k; c++) {
+					String target = arrReserve_target_file_name_db[c];
+					if (StringUtils.isNotEmpty(target) && !stillUsed.contains(target) && StringUtils.isNotEmpty(saved_path)) {
+						droppedFiles.add(new File(saved_path + File.separator + target));
+					}
+				}
+				removedFileCnt = removeFiles(droppedFiles);
+			}
+		} else {
+			// Nothing was updated, so the post keeps its old files and the new ones are orphans.
+			removeFiles(savedFiles);
+		}
 		model.addAttribute("result", result);
+		model.addAttribute("removedFileCnt", removedFileCnt);
 		return "jsonView";
 	}
 
